The DN update after a sync trusts every line of the run's temp file. A class id that is not a number throws out of the pass, so no table gets its new DNs. A class id with no known object class ends it with a null pointer. A line with a blank DN overwrites the stored DN with an empty string and records a rename to nothing, which the later form and delegation updates then spread.

Malformed lines should be skipped and counted, and an unknown class should only skip its own objects. Everything that is valid should still be applied.

Today `updateDNObjectsTable` splits each line of the temp file on `QueueUtil.COPY_FILE_TO_DB_DELIMITER`. It keeps a line whenever it has at least four fields and a non-empty fourth field, keyed by the first field, the GUID. It then groups the kept lines with `Integer.valueOf(o[3])`. For each group it looks up the base table through `DirectoryObjectAPI.getInstance().getObjectClass(...).getBaseTable()` and hands the objects to `applyNewDNs`. Only the file reading sits inside a try. The grouping and the table lookup do not.

This gives three failures, and they share one cause: the lines are checked only for their field count and a non-empty class field.

First, a class id such as "abc" or "3x" makes `Integer.valueOf` throw a NumberFormatException. It escapes `updateDNObjectsTable` completely. The base report sync calls this method right after the directory is read, so the exception probably lands there. The result is that no class at all gets its moved objects written, because the grouping loop runs before any `applyNewDNs` call.

Second, a class id that parses but names no object class makes `getObjectClass` return null or throw. That stops the loop over classes part way through. Every class later in the `byClass` order is silently left stale.

Third, and quietest, an empty DN field passes straight through. In `applyNewDNs` the check is `dn != null && oldDN != null && !oldDN.equalsIgnoreCase(dn)`. An empty string is not null and differs from any stored DN, so the row's `DISTINGUISHED_NAME` becomes "". A row in `ADSMUpdatedDNObjectDetails` is also recorded with `NEW_DN` empty. The later `applyRenames` passes for the member-of tables, the object collections and the delegated OUs would then replace real DNs in the forms with an empty value. One bad line corrupts data in several places.

Here are two concrete lines, with the delimiter between fields. For "g1, CN=A,OU=X,DC=d, A, abc" the present code throws while grouping, and an otherwise valid file of a thousand objects updates nothing. With the new lines that line is counted as skipped, logged at FINE with its line number and the text "abc", and every other line is applied. For "g2, (empty), B, 2", where g2's row holds "CN=B,OU=Y,DC=d", the present code writes "" into the user table and records the rename "CN=B,OU=Y,DC=d" to "". The new lines skip it, so the row keeps its old DN until a later sync supplies a real one.

I want per-line validation while reading, so a bad line costs only that line. A line is skipped and counted when it has fewer than four fields. It is also skipped when its class id does not parse after trimming, when its GUID is blank, or when its DN is blank or holds no "=" at all. No distinguished name can be valid without an attribute type and value.

A line with an empty class field stays silently ignored, exactly as today, because that is an existing, deliberate filter and not an error. A blank line is also still ignored without counting. It split into one field before and was dropped silently before.

I parse the class id once, in a small helper that trims and returns null on failure. I keep the result in a second map keyed by GUID, so the grouping no longer calls `Integer.valueOf` on raw text. The trim also rescues ids written with stray spaces, such as " 2". Those threw today, and the new lines read them as 2.

I do not trim the GUID or the DN that are stored. The GUID is the key matched against `OBJECT_GUID`, and changing it could change which rows match. In a DN a trailing space can be a legitimately escaped character, so trimming it would alter a real value. The trim is used only to decide whether the field is blank.

A different ordering falls out naturally. Today a later line for the same GUID replaces an earlier one in `objects` whenever it has at least four fields and a non-empty fourth field, even when the later one is garbage. With the checks placed before `objects.put`, a valid earlier line survives a malformed later duplicate. Among valid lines the last one still wins, as before.

For the class lookup I considered wrapping the whole loop body in a try. That would hide real failures in `applyNewDNs`, which already catches and logs its own errors per table. Instead I move the lookup into a helper that returns null when `getObjectClass` fails, returns null, or yields a null or blank base table. The loop then logs a WARNING naming the class id and how many objects of the file go unchecked, and it continues with the next class. Only the unknown class loses its updates.

I also add one WARNING after reading that gives the number of skipped lines, when there are any. Per-line details stay at FINE so a large file with many bad lines does not flood the sync log. None of this changes a return value or a stored format. The method stays void, callers pass the same path, and the temp file layout and the rename rows are written exactly as before for valid input. The method's javadoc has to say that malformed lines and unknown classes are skipped, since it currently promises the update "for each object".

`applyNewDNs` itself needs no change. Every list it now receives holds lines with a real GUID and a DN containing "=". Its empty-list case cannot occur, because a class appears in `byClass` only with at least one object.

A test should feed a temp file that mixes several kinds of line: a valid moved object, a line with class "abc", a line with an empty DN, a line with a DN lacking "=", a short line, and a valid object of an unknown class id. It should check that only the valid, known object gets its new DN and a rename row. No table should end up with an empty `DISTINGUISHED_NAME`, and the method should return normally. A second case should pin that a valid line followed by a malformed line for the same GUID still applies the valid DN. A third should pin that " 2" is read as class 2.

@@ -43,34 +43,88 @@
 
 	/**
 	 * Reads the run's temp file (GUID, DN, name, class id per line) and, for each object whose DN
-	 * in its class's table differs, writes the new DN there and records the rename.
+	 * in its class's table differs, writes the new DN there and records the rename. Lines without a
+	 * GUID, without a usable DN or with a class id that is not a number are skipped and counted;
+	 * objects of a class whose table is unknown are left as they are.
 	 */
 	public static void updateDNObjectsTable(String filePath) {
 		String d = QueueUtil.COPY_FILE_TO_DB_DELIMITER;
 		Map<String, String[]> objects = new LinkedHashMap<String, String[]>();
+		Map<String, Integer> classIds = new LinkedHashMap<String, Integer>();
+		int skipped = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), QueueUtil.getFileEncoding()))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				String[] parts = line.split(java.util.regex.Pattern.quote(d), -1);
-				if (parts.length >= 4 && !parts[3].isEmpty()) {
-					objects.put(parts[0], parts);
-				}
+				if (parts.length < 4) {
+					skipped++;
+					LOGGER.log(Level.FINE, "Line " + lineNumber + " of " + filePath + " has " + parts.length + " fields, skipped");
+					continue;
+				}
+				if (parts[3].isEmpty()) {
+					continue;
+				}
+				Integer classId = parseClassId(parts[3]);
+				if (classId == null) {
+					skipped++;
+					LOGGER.log(Level.FINE, "Line " + lineNumber + " of " + filePath + " has class id '" + parts[3] + "', skipped");
+					continue;
+				}
+				if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[1].indexOf('=') < 0) {
+					skipped++;
+					LOGGER.log(Level.FINE, "Line " + lineNumber + " of " + filePath + " has no usable GUID or DN, skipped");
+					continue;
+				}
+				objects.put(parts[0], parts);
+				classIds.put(parts[0], classId);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Temp file " + filePath + " not read", e);
 			return;
 		}
+		if (skipped > 0) {
+			LOGGER.log(Level.WARNING, skipped + " lines of " + filePath + " skipped as malformed");
+		}
 		Map<Integer, List<String[]>> byClass = new LinkedHashMap<Integer, List<String[]>>();
 		for (String[] o : objects.values()) {
-			Integer classId = Integer.valueOf(o[3]);
+			Integer classId = classIds.get(o[0]);
 			if (!byClass.containsKey(classId)) {
 				byClass.put(classId, new ArrayList<String[]>());
 			}
 			byClass.get(classId).add(o);
 		}
 		for (Map.Entry<Integer, List<String[]>> e : byClass.entrySet()) {
-			String table = DirectoryObjectAPI.getInstance().getObjectClass(e.getKey()).getBaseTable();
+			String table = baseTableOf(e.getKey());
+			if (table == null) {
+				LOGGER.log(Level.WARNING, "No table known for object class " + e.getKey() + ", " + e.getValue().size() + " objects of " + filePath + " not checked");
+				continue;
+			}
 			applyNewDNs(table, e.getKey(), e.getValue());
+		}
+	}
+
+	/** The class id of a temp file line, null when it is not a number. */
+	private static Integer parseClassId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The base table of the object class, null when the class or its table is unknown. */
+	private static String baseTableOf(Integer classId) {
+		try {
+			String table = DirectoryObjectAPI.getInstance().getObjectClass(classId).getBaseTable();
+			return table == null || table.trim().isEmpty() ? null : table;
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Object class " + classId + " not found", e);
+			return null;
 		}
 	}
 
